The categories editor test walks one path: a single category is checked and the delete is confirmed. It never checks what happens when the user backs out. Cancelling the confirmation should leave the list, the check mark and the items' categories alone. Unchecking a row should hide the delete action again. Checking several categories and confirming once should remove all of them and leave the rest. These are ordinary things a user does on this screen, and a regression in any of them would go unnoticed today. The test coverage should include them.

The existing test builds a small world: Dairy and Bakery categories, Milk in the list with Dairy assigned. Its history row takes Dairy too. It opens the categories editor from the item editor, adds Canned through the prompt and checks Dairy at position 2. It recreates the activity, confirms a delete with BUTTON_POSITIVE, and follows the effects into the database, the main list and the item editor's spinner. That is a good end-to-end path, but it only ever moves forward. Every check it makes is about a confirmed deletion of exactly one category.

Three behaviours of this screen are left unpinned. The first is unchecking. The test shows the delete action appearing once a row is checked, and disappearing after the delete empties the selection. It never shows the action going away when the user simply clicks the same row again. The second is cancelling. deleteChecked already takes the dialog button as a parameter, yet only BUTTON_POSITIVE is ever passed. Nothing asserts that BUTTON_NEGATIVE leaves the categories, the check mark and Milk's category untouched. The third is a selection of more than one row. The menu item is miDeleteItems, plural, which suggests the screen is meant to delete every checked category in one go, but the test only ever checks one.

I want to cover these without weakening anything already asserted, so I fold the first two into the existing method. Right after clicking position 2 and seeing the delete action, I click position 2 again. I assert the rows read "Bakery[ ]; Canned[ ]; Dairy[ ]; " and that miDeleteItems is hidden. Then I click once more to restore the check before the recreate. That way the existing assertion that Dairy's check survives recreation still tests what it tested before.

The cancel step goes right before the confirmed delete, on the recreated activity. Calling deleteChecked with BUTTON_NEGATIVE should leave "Bakery[ ]; Canned[ ]; Dairy[x]; " exactly as it was. The delete action should stay visible, because Dairy is still checked. Both Milk rows should still carry Dairy, that is "Milk 0 null 0 Dairy null; Milk(1) 0 null 0 Dairy null; ". I wrap that database check in eventually, like the other dbItems assertions, so a stray background write would not slip past. Placing the cancel after recreation also shows that the dialog works on a recreated activity, which is the harder case. The confirmed delete that follows then runs on the same state as before, so all later assertions stay as they are.

For the multi-select case I write a separate test method instead of stretching the first one. The first method's later assertions depend on exactly Dairy being gone: the "[Bakery, Canned]" category list, Uncategorized in the main list, Canned at spinner position 2. Removing two categories there would mean rewriting those checks. The new method creates Dairy, Bakery and Canned, puts Milk in the list without a category and opens the editor. Milk is uncategorized, so row 0 of the main list is the Uncategorized header and row 1 is Milk, as the first test's final main-list assertion shows. From there it reaches the categories editor by the same btnEditCategories and follow route.

In that method the rows start as "Bakery[ ]; Canned[ ]; Dairy[ ]; ". Clicking positions 0 and 2 gives "Bakery[x]; Canned[ ]; Dairy[x]; ". After a positive confirmation the list should read "Canned[ ]; " and the delete action should be hidden. The categories from getAll should print as "[Canned]". With one element, that string does not depend on whether getAll orders by name or by id, which keeps the assertion honest. After returnTo, the spinner should hold Uncategorized at position 0 and Canned at 1. I assert getCount is 2, which proves the stale entries are really gone and not just moved down.

Edge cases I am careful with: I do not assert the full category list after the cancel, because its print order for three entries depends on how getAll sorts. The existing test only ever prints two, whose order happens to match both name and creation order. I use the rows of the on-screen list instead, which the test already shows are sorted by name. I also avoid guessing at the dialog's text and rely only on the button constants AlertDialog already offers.

Nothing outside this test class changes. The helpers rows, menuShows, deleteChecked, follow, returnTo, settle and editRow are used exactly as the file already uses them. getCount comes from the platform's adapter view, and all needed imports are already covered by the wildcard on android.widget. The header comment needs updating, since it now describes a test that also unchecks, cancels and covers a second method with multi-selection.

@@ -1,9 +1,11 @@
 /*
  * Tests the categories editor reached from the item editor. Milk is put in the list and given the
  * Dairy category, and its history row takes the category too. The test then adds a category
- * through the prompt, checks one, recreates the screen and deletes the checked one. It checks that
- * items lose the deleted category, that the main list falls back to Uncategorized and that the
- * item editor's spinner picks up the new category on return.
+ * through the prompt, checks one, unchecks and re-checks it, recreates the screen, cancels one
+ * delete and then confirms the delete of the checked one. It checks that cancelling changes
+ * nothing, that items lose the deleted category, that the main list falls back to Uncategorized
+ * and that the item editor's spinner picks up the new category on return. A second test checks
+ * several categories at once and deletes them with a single confirmation.
  */
 package com.dravator.shoppingliststandalone.ui;
 
@@ -51,12 +53,23 @@
         // After Canned is inserted, position 2 holds Dairy.
         shadowOf(list).performItemClick(2);
         assertTrue(menuShows(controller.get(), R.id.miDeleteItems));
+        // Clicking a checked row unchecks it, which hides the delete action again.
+        shadowOf(list).performItemClick(2);
+        assertEquals("Bakery[ ]; Canned[ ]; Dairy[ ]; ", rows(list));
+        assertFalse(menuShows(controller.get(), R.id.miDeleteItems));
+        shadowOf(list).performItemClick(2);
+        assertTrue(menuShows(controller.get(), R.id.miDeleteItems));
         controller.recreate();
         CategoriesEditorActivity categories = settle(controller.get());
         assertTrue(TestSupport.showsContent(categories));
         list = (ListView) categories.findViewById(R.id.listView);
         // Dairy's check mark survives recreation.
         assertEquals("Bakery[ ]; Canned[ ]; Dairy[x]; ", rows(list));
+        // Cancelling the confirmation keeps every category, the check mark and Milk's category.
+        deleteChecked(categories, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("Bakery[ ]; Canned[ ]; Dairy[x]; ", rows(list));
+        assertTrue(menuShows(categories, R.id.miDeleteItems));
+        eventually(() -> assertEquals("Milk 0 null 0 Dairy null; Milk(1) 0 null 0 Dairy null; ", dbItems()));
         deleteChecked(categories, AlertDialog.BUTTON_POSITIVE);
         assertEquals("Bakery[ ]; Canned[ ]; ", rows(list));
         assertFalse(menuShows(categories, R.id.miDeleteItems));
@@ -71,4 +84,33 @@
         // Position 0 is Uncategorized, so the refreshed spinner lists Bakery at 1 and Canned at 2.
         assertEquals("Canned", choices.getItemAtPosition(2).toString());
     }
+
+    @Test
+    public void severalCheckedCategoriesAreDeletedTogether() {
+        ModelApi.getInstance().createCategory("Dairy");
+        ModelApi.getInstance().createCategory("Bakery");
+        ModelApi.getInstance().createCategory("Canned");
+        putInList("Milk");
+        MainActivity main = TestSupport.startMain();
+        // Milk has no category, so row 0 is the Uncategorized header and row 1 is Milk.
+        ItemEditorActivity editor = editRow(main, 1).get();
+        editor.findViewById(R.id.btnEditCategories).performClick();
+        ActivityController<CategoriesEditorActivity> controller = follow(editor, CategoriesEditorActivity.class);
+        ListView list = (ListView) controller.get().findViewById(R.id.listView);
+        assertEquals("Bakery[ ]; Canned[ ]; Dairy[ ]; ", rows(list));
+        shadowOf(list).performItemClick(0);
+        shadowOf(list).performItemClick(2);
+        assertEquals("Bakery[x]; Canned[ ]; Dairy[x]; ", rows(list));
+        deleteChecked(controller.get(), AlertDialog.BUTTON_POSITIVE);
+        // Both checked categories go with one confirmation; the unchecked one stays.
+        assertEquals("Canned[ ]; ", rows(list));
+        assertFalse(menuShows(controller.get(), R.id.miDeleteItems));
+        assertEquals("[Canned]", ModelApi.getInstance().getAll(CategoryModel.class).toString());
+
+        returnTo(editor, controller.get());
+        Spinner choices = (Spinner) editor.findViewById(R.id.spCategory);
+        // Only Uncategorized at 0 and Canned at 1 remain in the spinner.
+        assertEquals(2, choices.getCount());
+        assertEquals("Canned", choices.getItemAtPosition(1).toString());
+    }
 }
